OdfElement decides twice which child elements match a local name and namespace. getChild has its own scan, and findChildren has a second one with a nested name loop. The matching rule should live in one place so both lookups stay consistent when it changes.

Today getChild walks getChildNodes itself, checks each node for being an OdfElement, and calls matches with a single local name. findChildren repeats the same walk and instanceof check, then loops over localNames inside the body, calling matches once per name and breaking on the first hit. So the "is this child one of the wanted elements" question is spread over two loops plus a helper that only handles one name at a time. A later change to matching, such as how namespaces compare, would have to be made in more than one spot.

I want findChildren to be the single scan and getChild to be a thin wrapper that asks for the one name and takes the first result. The alternative would be a shared iterator-style helper that stops early, but that adds more code than it saves here. getChild now builds a list of all matches rather than returning at the first one. Elements with only a handful of children, like list styles and their levels, make that cost negligible. The multi-name test moves into matches, which takes the name array. It keeps the original per-name check of local name first, then namespace. A null namespaceURI therefore still throws only when a local name matches, and an empty name array still never touches the namespace.

Order is what callers depend on. findChildren still adds matches in document order, so children[0] is the same element the old early-returning loop found. Suppose a list-level-style has children text:p, style:list-level-properties, style:list-level-properties. getChild("list-level-properties", STYLE_NAMESPACE) returns the first list-level-properties element both before and after. With no such child, the old loop falls through to null, and the new code sees an empty array and returns null. findChildren with {"list-level-style-bullet", "list-level-style-number"} still yields each matching child once, in document order. Before, break prevented duplicates. Now matches returns true on the first hit, which has the same effect.

A test should pin down that getChild returns the first of several matching children, that it returns null for a namespace mismatch, and that findChildren keeps document order across mixed names.

@@ -123,13 +123,8 @@
 	 */
 	OdfElement getChild(String localName, String namespaceURI)
 	{
-		for (int i = 0; i < getChildNodes().getCount(); i++)
-		{
-			XmlNode node = getChildNodes().get_Item(i);
-			if (node instanceof OdfElement && matches((OdfElement) node, localName, namespaceURI))
-				return (OdfElement) node;
-		}
-		return null;
+		OdfElement[] children = findChildren(new String[] { localName }, namespaceURI);
+		return children.length == 0 ? null : children[0];
 	}
 
 	/**
@@ -142,22 +137,19 @@
 		for (int i = 0; i < getChildNodes().getCount(); i++)
 		{
 			XmlNode node = getChildNodes().get_Item(i);
-			if (!(node instanceof OdfElement))
-				continue;
-			for (String localName : localNames)
-			{
-				if (matches((OdfElement) node, localName, namespaceURI))
-				{
-					result.addItem((OdfElement) node);
-					break;
-				}
-			}
+			if (node instanceof OdfElement && matches((OdfElement) node, localNames, namespaceURI))
+				result.addItem((OdfElement) node);
 		}
 		return result.toArray(new OdfElement[0]);
 	}
 
-	private static boolean matches(OdfElement e, String localName, String namespaceURI)
+	private static boolean matches(OdfElement e, String[] localNames, String namespaceURI)
 	{
-		return localName.equals(e.getLocalName()) && namespaceURI.equals(e.getNamespaceURI());
+		for (String localName : localNames)
+		{
+			if (localName.equals(e.getLocalName()) && namespaceURI.equals(e.getNamespaceURI()))
+				return true;
+		}
+		return false;
 	}
 }
